When someone submits a PIN or OTP on the pending bills screen and the entry is rejected as empty or too short, all they get is a brief toast. The cursor stays wherever it was, so with both fields showing, the next digits can land in the wrong one, and a closed keyboard stays closed. A rejected submission should take the user to the field that needs correcting, ready to type, whichever PIN type is chosen. The messages, the length rules and what happens to accepted input must stay as they are.

The submit branch of this listener reads a PIN from pinEditText and, when the fragment's otpEditText exists and is visible, an OTP as well. If either value fails its check, the only response is a call to Utilities.showToastMessage. Nothing touches the field that caused the refusal, so the user has to read a short-lived message, work out which box it refers to and tap that box themselves.

The gap is most awkward when both fields are on screen. A tap on a button in touch mode normally leaves focus where it was, so a user whose cursor is in the OTP field and whose PIN is too short sees a PIN message while the keyboard still feeds the OTP field. The reverse happens too. If the keyboard has been dismissed, the user also needs an extra tap to bring it back.

What I want is for each refusal to carry the field it is about. The listener already holds both: the PIN box arrives through the constructor, and the OTP box hangs off the fragment. PendingBillsFragment builds this listener with its tPinCB, pinET, itself, ibPinCB and atmPinCB, so the constructor signature can stay exactly as it is and that call gains the behaviour without any change on its side.

I put the response in one small private function, rejectInput, which takes the fragment, the field and the message resource. It shows the same toast with the same text as now, then asks the field for focus and, if that succeeds, asks the input method to show itself for that field. Having one function matters because the submit logic is written out three times, for the primary, IB and ATM boxes, and the focus handling should not drift between them.

The OTP check in each copy currently has two refusal points: one for an empty string, and another nested under its else for fewer than 8 characters. Both show str_empty_otp. An empty string has length 0, so the length test alone already catches it. I fold the two into the single length test, which leaves one OTP refusal per PIN type to connect to the field. The second, identical read of the OTP text disappears along with the nesting, and since enteredOtp is then assigned only once on any path, it can become a val.

One alternative is to set an inline error on the EditText. That would add a second display of the same message and change how the screen looks, which goes further than helping the user reach the right box. Another is to have the fragment move focus itself, but it would then need to be told which check failed, while the listener already knows at the moment it decides. Merging the three PIN branches into one is tempting as well, but it is a larger restructuring than this behaviour calls for, so I leave the branch order and the separate PIN messages alone.

Take the primary box checked and a PIN of " 12 ". Trimming gives "12", which has length 2 and fails the minimum of 4. Under the present lines the click shows the empty_tpin toast and ends there. Under the new lines it shows the same toast, then focus moves to the PIN field and the keyboard is requested for it. With the IB or ATM box checked instead, the only difference is the message, empty_ibtpin or empty_atmpin.

Now take a PIN of "4321" with the OTP field visible and holding "1234567". The PIN passes, the OTP has 7 characters, and today the nested check shows str_empty_otp. Afterwards the message is identical, but focus lands on the OTP field. An OTP of "12345678" meets the limit of 8 and still goes to validateOtp when pinVerified is true and to validatePin otherwise, with the same trimmed arguments as before and no focus change from this listener.

Focus can be refused. A PIN field that is itself hidden, or otherwise unable to take focus, returns false from requestFocus, and in that case I do not ask for the keyboard, since it would have no sensible target. The toast still appears, so the user is never worse off than today. The OTP refusal sits inside the check that otpEditText is non-null and VISIBLE, so the non-null assertion I pass it through relies on the same condition the surrounding reads already rely on.

I declare the field parameter as a plain View, because requestFocus and showSoftInput need nothing more specific. That also means I leave the text and the cursor position inside the field untouched: a user who typed 7 of 8 digits can carry on rather than start again. The keyboard request uses SHOW_IMPLICIT, which lets the platform decline it, for example when a hardware keyboard is in use. The only new imports are Context and InputMethodManager, both from the platform.

One thing still has to be checked outside this class: if the fragment attaches a focus listener to either box, it will now probably run on a rejected submission as well. That is the normal consequence of a field gaining focus, and it already has to cope with the user tapping into the field, so I do not expect trouble, but it deserves a look on the device.

A test should cover each of the three PIN types with a short PIN and assert both the unchanged message and that the PIN field has focus. For the OTP it should use an empty value and a 7-character value, expecting str_empty_otp once and focus on the OTP field, and an 8-character value, expecting the right validate call for each state of pinVerified. A last case with a PIN field that cannot take focus should show the toast without requesting the keyboard.

@@ -10,7 +10,9 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -58,6 +60,19 @@
         optionTwo = checkAtmPin
     }
 
+    /**
+     * Shows the message for a rejected PIN or OTP and takes the user to the field it is about, so
+     * the entry can be corrected straight away. What was typed is left in place.
+     */
+    private fun rejectInput(fragment: PendingBillsFragment, field: View, messageId: Int) {
+        Utilities.showToastMessage(fragment.context, fragment.getString(messageId))
+        // A field that cannot take focus gets no keyboard; the toast is then the only feedback.
+        if (field.requestFocus()) {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -83,7 +98,7 @@
                 val fragment = otpTextView as PendingBillsFragment
                 val checkIbtpin = optionOne
                 val checkAtmPin = optionTwo
-                var enteredOtp: String
+                val enteredOtp: String
                 // The boxes are tried in order: primary, IB, then ATM. The first checked box
                 // decides which empty-PIN message can appear, and if none is checked the click
                 // does nothing.
@@ -96,20 +111,14 @@
                         // the click goes straight to PIN or OTP validation based on pinVerified.
                         if (fragment.otpEditText != null && fragment.otpEditText!!.visibility == View.VISIBLE) {
                             enteredOtp = fragment.otpEditText!!.text.toString().trim { it <= ' ' }
-                            if ("" == enteredOtp) {
-                                Utilities.showToastMessage(fragment.context, fragment.getString(R.string.str_empty_otp))
+                            // An OTP shorter than 8 characters gets the same message as an empty
+                            // one, so "1234567" (7) is rejected while "12345678" moves on.
+                            if (enteredOtp.length < 8) {
+                                rejectInput(fragment, fragment.otpEditText!!, R.string.str_empty_otp)
+                            } else if (fragment.pinVerified) {
+                                fragment.validateOtp(fragment.otpEditText!!.text.toString().trim { it <= ' ' })
                             } else {
-                                enteredOtp = fragment.otpEditText!!.text.toString().trim { it <= ' ' }
-                                // An OTP shorter than 8 characters gets the same message as an
-                                // empty one, so "1234567" (7) is rejected while "12345678" moves
-                                // on.
-                                if (enteredOtp.length < 8) {
-                                    Utilities.showToastMessage(fragment.context, fragment.getString(R.string.str_empty_otp))
-                                } else if (fragment.pinVerified) {
-                                    fragment.validateOtp(fragment.otpEditText!!.text.toString().trim { it <= ' ' })
-                                } else {
-                                    fragment.validatePin(pinEditText.text.toString().trim { it <= ' ' })
-                                }
+                                fragment.validatePin(pinEditText.text.toString().trim { it <= ' ' })
                             }
                         } else if (fragment.pinVerified) {
                             fragment.validateOtp(fragment.otpEditText!!.text.toString().trim { it <= ' ' })
@@ -117,23 +126,18 @@
                             fragment.validatePin(pinEditText.text.toString().trim { it <= ' ' })
                         }
                     } else {
-                        Utilities.showToastMessage(fragment.context, fragment.getString(R.string.empty_tpin))
+                        rejectInput(fragment, pinEditText, R.string.empty_tpin)
                     }
                 } else if (checkIbtpin!!.isChecked) {
                     if ("" != pinEditText.text.toString().trim { it <= ' ' } && pinEditText.text.toString().trim { it <= ' ' }.length >= 4) {
                         if (fragment.otpEditText != null && fragment.otpEditText!!.visibility == View.VISIBLE) {
                             enteredOtp = fragment.otpEditText!!.text.toString().trim { it <= ' ' }
-                            if ("" == enteredOtp) {
-                                Utilities.showToastMessage(fragment.context, fragment.getString(R.string.str_empty_otp))
+                            if (enteredOtp.length < 8) {
+                                rejectInput(fragment, fragment.otpEditText!!, R.string.str_empty_otp)
+                            } else if (fragment.pinVerified) {
+                                fragment.validateOtp(fragment.otpEditText!!.text.toString().trim { it <= ' ' })
                             } else {
-                                enteredOtp = fragment.otpEditText!!.text.toString().trim { it <= ' ' }
-                                if (enteredOtp.length < 8) {
-                                    Utilities.showToastMessage(fragment.context, fragment.getString(R.string.str_empty_otp))
-                                } else if (fragment.pinVerified) {
-                                    fragment.validateOtp(fragment.otpEditText!!.text.toString().trim { it <= ' ' })
-                                } else {
-                                    fragment.validatePin(pinEditText.text.toString().trim { it <= ' ' })
-                                }
+                                fragment.validatePin(pinEditText.text.toString().trim { it <= ' ' })
                             }
                         } else if (fragment.pinVerified) {
                             fragment.validateOtp(fragment.otpEditText!!.text.toString().trim { it <= ' ' })
@@ -141,23 +145,18 @@
                             fragment.validatePin(pinEditText.text.toString().trim { it <= ' ' })
                         }
                     } else {
-                        Utilities.showToastMessage(fragment.context, fragment.getString(R.string.empty_ibtpin))
+                        rejectInput(fragment, pinEditText, R.string.empty_ibtpin)
                     }
                 } else if (checkAtmPin!!.isChecked) {
                     if ("" != pinEditText.text.toString().trim { it <= ' ' } && pinEditText.text.toString().trim { it <= ' ' }.length >= 4) {
                         if (fragment.otpEditText != null && fragment.otpEditText!!.visibility == View.VISIBLE) {
                             enteredOtp = fragment.otpEditText!!.text.toString().trim { it <= ' ' }
-                            if ("" == enteredOtp) {
-                                Utilities.showToastMessage(fragment.context, fragment.getString(R.string.str_empty_otp))
+                            if (enteredOtp.length < 8) {
+                                rejectInput(fragment, fragment.otpEditText!!, R.string.str_empty_otp)
+                            } else if (fragment.pinVerified) {
+                                fragment.validateOtp(fragment.otpEditText!!.text.toString().trim { it <= ' ' })
                             } else {
-                                enteredOtp = fragment.otpEditText!!.text.toString().trim { it <= ' ' }
-                                if (enteredOtp.length < 8) {
-                                    Utilities.showToastMessage(fragment.context, fragment.getString(R.string.str_empty_otp))
-                                } else if (fragment.pinVerified) {
-                                    fragment.validateOtp(fragment.otpEditText!!.text.toString().trim { it <= ' ' })
-                                } else {
-                                    fragment.validatePin(pinEditText.text.toString().trim { it <= ' ' })
-                                }
+                                fragment.validatePin(pinEditText.text.toString().trim { it <= ' ' })
                             }
                         } else if (fragment.pinVerified) {
                             fragment.validateOtp(fragment.otpEditText!!.text.toString().trim { it <= ' ' })
@@ -165,7 +164,7 @@
                             fragment.validatePin(pinEditText.text.toString().trim { it <= ' ' })
                         }
                     } else {
-                        Utilities.showToastMessage(fragment.context, fragment.getString(R.string.empty_atmpin))
+                        rejectInput(fragment, pinEditText, R.string.empty_atmpin)
                     }
                 }
             }
